The chance-based checks in the mob event tests prove less than they seem to. Whenever only one outcome is allowed, such as "no helmet before hard mode", "no buffs on faces" or "no off-hand item at the starting Difficult", the check stops after a single spawn. Several rules are also only tested in one direction or for one kind of mob. These include hard-mode helmets, dark nights, the challenge health bonus, heads held by different mobs, and raids once challenge is switched off again. The checks should spawn enough mobs to catch outcomes that are not allowed. They should cover these missing sides, and a failure should say what was seen.

The shared helper `outcomes` loops while `i < 3000 && seen.size() < allowed.length`. It asserts that each outcome is in `allowed`, then compares the set of seen outcomes with `Set.of(allowed)`. The stop condition only ever looks at how many distinct outcomes have shown up, so the number of spawns depends entirely on how quickly the allowed values appear.

That is fatal for the single-value calls. `outcomes(EntityType.f_20501_, MobEventsTest::head, Items.f_41852_)` starts with an empty `seen`. The first spawn either fails the membership check or adds `Items.f_41852_`. Then `seen.size()` is 1, which equals `allowed.length`, and the loop ends. So "zombies get no block helmet before hard mode" is checked on exactly one zombie. The same holds for the faces before hard mode, the second type on a dark night, and the off-hand check at the starting Difficult. A rule that wrongly handed out a helmet one time in ten would pass almost always. The multi-value calls have a milder form of the problem: with three allowed outcomes the loop can stop after three spawns, and no further mobs are checked for values that are not allowed.

The fix belongs in the helper, not in each caller. I give `outcomes` a floor of spawns, `MIN_SPAWNS = 200`. The loop now runs while `spawns < 3000 && (spawns < MIN_SPAWNS || seen.size() < allowed.length)`. The 3000 upper bound stays, and so does the rule that every allowed value must appear. Only the early exit is delayed. The single-value call above now spawns 200 zombies and asserts each one. A call with three allowed values runs at least 200 spawns even if all three appear by the fifth.

I could have added a separate "never" helper with an explicit count, or passed a count into `outcomes`. But every existing caller benefits from the floor, and the single-value calls are already written as "only this outcome". Changing the helper fixes them all at once without touching their call sites, and no assertion gets weaker.

While rewriting the loop, I replace the `HashSet` of seen outcomes with a `HashMap` of counts, merged with `Integer::sum`. The final comparison uses `seen.keySet()`, and a `Set.of` compares equal to a `HashMap` key set with the same elements, so the check itself is unchanged. What changes are the messages. A value that is not allowed now reports the spawn number and the counts so far. A missing value reports how many spawns were made and how often each seen value came up. That tells a reader at once whether a failure looks like bad luck or a broken rule. `HashSet` stays imported, because the face test still uses it. `HashMap` and `Map` are new imports.

With a floor in place, the tests can cover the other sides of each rule. The helmet test is named for zombies and skeletons, but it checks only zombies before hard mode and only skeletons after it. I move the seven allowed head values into one local array, `helmets`. Both types must show only the empty item before `/hardmode true` and the full set after it. After `/hardmode false`, both must show only the empty item again. Passing the `Object[]` straight into the varargs parameter keeps the calls short.

The face test gains the same reversal. After the hard-mode loop, `gamerule hardMode false` must bring new faces back to zero effects, checked over at least 200 spawns. The command uses the same form as the line that switches the rule on.

The dark-night test sets `world().darknight = 1` and never checks what happens without it. Before that assignment, I store the current value with `var clear = world().darknight`. Using `var` means I do not have to assume the field's type. I then check the clear night: zombie chests are always empty, and skeletons always report `m_20186_()` as -60.0. In addition, 100 creeper spawns must each print exactly "spawned minecraft:creeper at 2.5 -60.0 0.5", with no summon line. The other test already expects exactly that line from a creeper spawn with default settings. At the end, after the `Main.lastSpawned` height check, I restore `clear` and repeat the zombie and skeleton checks, so a dark night that never ends also fails. The skeleton lambda returns a `double`, which is boxed to a `Double` and compares equal to the literal -60.0. The existing dark-night lambda already relies on that.

The off-hand test stores the starting `Difficult` the same way. After the Difficult 5 check, it puts the value back and asserts that off hands are empty again. That value is the one under which the test's first line already expects only the empty item.

In the buff test, the health loop has two steps: Difficult 2 gives 28, and turning challenge on gives 36. I turn the step choice into an array, `steps`, and add a third step, `/setchallenge false`, which must give 28 again. That value follows from the first step, since Difficult is still 2. The loop bound becomes `steps.length`. The re-spawn check through `level.m_7967_` now also runs for the third creeper. I update the comment to describe all three steps.

The head test kills only zombies holding heads. I wrap the loop so zombies, skeletons and creepers each hold each of the three heads, nine kills in all, and the holder name goes into the assertion message. I also add a zombie holding a head in the main hand, which must bring nothing. That pins down that the rule is about the off hand, which the test name claims. The creeper case with the off-hand item stays as it is.

The raid test shows that Difficult 4 without challenge never raids and that turning challenge on can start one. It does not show that turning challenge off again stops raids. After the raid assertions, I switch challenge off and require 200 empty sleeps, as the earlier no-raid loops do.

These checks all stay probabilistic, as the helper's comment says. The 200-spawn floor makes a leaked outcome far more likely to show. The wait for rare allowed values is unchanged, because the 3000 bound stays. Runs get slower, since every `outcomes` call now spawns at least 200 mobs, but spawning in this harness is cheap.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -31,19 +33,28 @@
 import net.minecraft.world.level.block.Blocks;
 
 class MobEventsTest extends GameTest {
-	/** Spawns mobs until every allowed outcome has appeared (within a bound), failing on any outcome the code does not allow. */
+	/** Spawns at least this many mobs in each outcomes check, so an outcome the code does not allow has a fair chance to show. */
+	static final int MIN_SPAWNS = 200;
+
+	/**
+	 * Spawns mobs until every allowed outcome has appeared and at least {@link #MIN_SPAWNS} mobs have
+	 * spawned (within a bound), failing on any outcome the code does not allow.
+	 */
 	<T extends LivingEntity> void outcomes(EntityType<T> type, Function<T, Object> outcome, Object... allowed) {
-		Set<Object> seen = new HashSet<>();
-		// At most 3000 spawns; stops once as many distinct outcomes as allowed have been seen.
-		for (int i = 0; i < 3000 && seen.size() < allowed.length; i++) {
+		Map<Object, Integer> seen = new HashMap<>();
+		int spawns = 0;
+		// At most 3000 spawns; stops once MIN_SPAWNS mobs have spawned and as many distinct outcomes
+		// as allowed have been seen.
+		while (spawns < 3000 && (spawns < MIN_SPAWNS || seen.size() < allowed.length)) {
 			Object got = outcome.apply(spawn(type));
+			spawns++;
 			// Outcomes compare by equals, so list outcomes match by content and order.
-			assertTrue(List.of(allowed).contains(got), "not allowed: " + got);
-			seen.add(got);
+			assertTrue(List.of(allowed).contains(got), "not allowed on spawn " + spawns + ": " + got + ", seen so far " + seen);
+			seen.merge(got, 1, Integer::sum);
 		}
 		// A rare allowed outcome that never shows within the bound fails here, so these checks
 		// depend on chance.
-		assertEquals(Set.of(allowed), seen);
+		assertEquals(Set.of(allowed), seen.keySet(), "outcomes after " + spawns + " spawns: " + seen);
 	}
 
 	static Item head(LivingEntity mob) {
@@ -52,14 +63,21 @@
 
 	@Test
 	void joiningZombiesAndSkeletonsGetBlockHelmetsByBlockArmor() {
-		// Before hard mode the first type shows only one outcome; after it, the second may show
-		// that or any of six block helmets.
+		Object[] helmets = {Items.f_41852_, HardcraftModItems.COPPERARMORBLOCK_ARMOR_HELMET.get(), HardcraftModItems.IRON_ARMOR_BLOCK_ARMOR_HELMET.get(),
+				HardcraftModItems.GOLDARMORBLOCK_ARMOR_HELMET.get(), HardcraftModItems.DIAMONDARMORBLOCK_ARMOR_HELMET.get(), HardcraftModItems.OBSIDIANARMORBLOCK_ARMOR_HELMET.get(),
+				HardcraftModItems.NETHERITEARMORBLOCK_ARMOR_HELMET.get()};
+		// Before hard mode both types show only one outcome; after it, both may show that or any
+		// of six block helmets.
 		outcomes(EntityType.f_20501_, MobEventsTest::head, Items.f_41852_);
+		outcomes(EntityType.f_20524_, MobEventsTest::head, Items.f_41852_);
 		// Switched by command here, while other tests set the hardMode game rule directly.
 		run("/hardmode true");
-		outcomes(EntityType.f_20524_, MobEventsTest::head, Items.f_41852_, HardcraftModItems.COPPERARMORBLOCK_ARMOR_HELMET.get(), HardcraftModItems.IRON_ARMOR_BLOCK_ARMOR_HELMET.get(),
-				HardcraftModItems.GOLDARMORBLOCK_ARMOR_HELMET.get(), HardcraftModItems.DIAMONDARMORBLOCK_ARMOR_HELMET.get(), HardcraftModItems.OBSIDIANARMORBLOCK_ARMOR_HELMET.get(),
-				HardcraftModItems.NETHERITEARMORBLOCK_ARMOR_HELMET.get());
+		outcomes(EntityType.f_20501_, MobEventsTest::head, helmets);
+		outcomes(EntityType.f_20524_, MobEventsTest::head, helmets);
+		// Switching hard mode off again brings back the single outcome for both types.
+		run("/hardmode false");
+		outcomes(EntityType.f_20501_, MobEventsTest::head, Items.f_41852_);
+		outcomes(EntityType.f_20524_, MobEventsTest::head, Items.f_41852_);
 	}
 
 	@Test
@@ -75,10 +93,20 @@
 		}
 		// 100 spawns must together show exactly these four effects.
 		assertEquals(Set.of(MobEffects.f_19600_, MobEffects.f_19617_, MobEffects.f_19596_, MobEffects.f_19616_), effects);
+		// Once hard mode is off again, new faces get no buffs.
+		run("gamerule hardMode false");
+		outcomes(HardcraftModEntities.FACE.get(), face -> face.effects.size(), 0);
 	}
 
 	@Test
 	void darkNightsMakeMedalZombiesWitherSkeletonsAndChargedCreepers() {
+		var clear = world().darknight;
+		// On a clear night zombies get no medal, skeletons stay at spawn height -60 and creepers
+		// spawn without a summon command.
+		outcomes(EntityType.f_20501_, zombie -> zombie.m_6844_(EquipmentSlot.CHEST).m_41720_(), Items.f_41852_);
+		outcomes(EntityType.f_20524_, skeleton -> skeleton.m_20186_(), -60.0);
+		for (int i = 0; i < 100; i++)
+			assertEquals("spawned minecraft:creeper at 2.5 -60.0 0.5", run("spawn minecraft:creeper"));
 		world().darknight = 1;
 		outcomes(EntityType.f_20501_, zombie -> zombie.m_6844_(EquipmentSlot.CHEST).m_41720_(), Items.f_41852_, HardcraftModItems.MEDAL_ARMOR_CHESTPLATE.get());
 		outcomes(EntityType.f_20531_, zombie -> zombie.m_6844_(EquipmentSlot.CHEST).m_41720_(), Items.f_41852_);
@@ -93,10 +121,15 @@
 		assertTrue(shown.startsWith("[command] summon minecraft:creeper ~ ~ ~ {powered:1}") && shown.contains("\nspawned minecraft:creeper at 2.5 -60.0 0.5\n"), shown);
 		// Main.lastSpawned ends at y -500, the height the skeleton check treats as replaced.
 		assertEquals(-500, Main.lastSpawned.m_20186_());
+		// Once the night clears again, zombies get no medal and skeletons are no longer replaced.
+		world().darknight = clear;
+		outcomes(EntityType.f_20501_, zombie -> zombie.m_6844_(EquipmentSlot.CHEST).m_41720_(), Items.f_41852_);
+		outcomes(EntityType.f_20524_, skeleton -> skeleton.m_20186_(), -60.0);
 	}
 
 	@Test
 	void joiningMobsGetOffHandMarkersByDifficult() {
+		var easy = world().Difficult;
 		outcomes(EntityType.f_20558_, mob -> mob.m_21206_().m_41720_(), Items.f_41852_);
 		world().Difficult = 2;
 		// The allowed set at Difficult 5 contains every outcome from Difficult 2.
@@ -104,15 +137,20 @@
 		world().Difficult = 5;
 		outcomes(EntityType.f_20558_, mob -> mob.m_21206_().m_41720_(), Items.f_41852_, Blocks.f_50033_.m_5456_(), Items.f_42593_, Blocks.f_50073_.m_5456_(), Items.f_42675_,
 				Blocks.f_50314_.m_5456_(), Blocks.f_50310_.m_5456_(), Blocks.f_50318_.m_5456_(), Items.f_42613_, Items.f_42412_);
+		// Going back to the starting Difficult leaves off hands empty again.
+		world().Difficult = easy;
+		outcomes(EntityType.f_20558_, mob -> mob.m_21206_().m_41720_(), Items.f_41852_);
 	}
 
 	@Test
 	void joiningMobsAreBuffedByDifficult() {
 		assertEquals("spawned minecraft:creeper at 2.5 -60.0 0.5", run("spawn minecraft:creeper"));
-		// Difficult 2 gives 28; turning challenge on while Difficult stays 2 gives 36.
-		float[] health = {28, 36};
-		for (int i = 0; i < 2; i++) {
-			run(i == 0 ? "/setdifficult 2" : "/setchallenge true", "spawn minecraft:creeper");
+		// Difficult 2 gives 28; turning challenge on while Difficult stays 2 gives 36, and turning
+		// it off again gives 28.
+		String[] steps = {"/setdifficult 2", "/setchallenge true", "/setchallenge false"};
+		float[] health = {28, 36, 28};
+		for (int i = 0; i < steps.length; i++) {
+			run(steps[i], "spawn minecraft:creeper");
 			LivingEntity creeper = (LivingEntity) Main.lastSpawned;
 			assertEquals(health[i], creeper.m_21233_());
 			assertEquals(health[i], creeper.m_21223_());
@@ -145,13 +183,19 @@
 
 	@Test
 	void dyingMobsBringTheMobOfTheHeadInTheirOffHand() {
-		// Each head block in the off hand brings back its named mob when the holder is killed.
+		// Each head block in the off hand brings back its named mob when the holder is killed,
+		// whichever mob holds it.
 		Object[][] heads = {{Blocks.f_50314_, "zombie"}, {Blocks.f_50310_, "skeleton"}, {Blocks.f_50318_, "creeper"}};
-		for (Object[] head : heads) {
-			run("spawn minecraft:zombie");
-			((LivingEntity) Main.lastSpawned).m_21008_(InteractionHand.OFF_HAND, new ItemStack((ItemLike) head[0]));
-			assertEquals("spawned minecraft:" + head[1] + " at 2.5 -60.0 0.5", run("kill"));
-		}
+		for (String holder : List.of("zombie", "skeleton", "creeper"))
+			for (Object[] head : heads) {
+				run("spawn minecraft:" + holder);
+				((LivingEntity) Main.lastSpawned).m_21008_(InteractionHand.OFF_HAND, new ItemStack((ItemLike) head[0]));
+				assertEquals("spawned minecraft:" + head[1] + " at 2.5 -60.0 0.5", run("kill"), holder);
+			}
+		// A head in the main hand brings nothing.
+		run("spawn minecraft:zombie");
+		((LivingEntity) Main.lastSpawned).m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50314_));
+		assertEquals("", run("kill"));
 		run("spawn minecraft:creeper");
 		((Creeper) Main.lastSpawned).m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42593_));
 		// Items.f_42593_ in the off hand brings nothing.
@@ -181,5 +225,9 @@
 		long mobs = lines.stream().filter(line -> line.startsWith("spawned minecraft:" + type)).count();
 		// A raid must bring 9 to 16 mobs of the named type.
 		assertTrue(mobs >= 9 && mobs <= 16, shown);
+		// Turning challenge off again stops raids at Difficult 4.
+		run("/setchallenge false");
+		for (int i = 0; i < 200; i++)
+			assertEquals("", run("sleep"));
 	}
 }
